Tapping the clear icon empties the field, but the screen using it cannot tell that this happened. A text watcher sees the same empty text when the user deletes the last character by hand. Screens such as search need a separate notice that the icon was tapped, for example to reset their results.

Today `onTouch` checks whether the icon is visible and whether x falls in the icon strip. On `ACTION_UP` it calls `setError(null)` and `setText(null)`, then consumes the event. Nothing outside the view learns that the icon caused the change. The caller's `onTouchListener` never sees these events, because every event in the strip returns true before that listener is reached. The only trace is the text change itself, and a text watcher gets exactly the same change when the user deletes the last character by hand. A search screen that uses this view probably wants to tell "the user wiped the query" apart from "the user is still typing", and it has no way to do that.

I considered letting the stored `onTouchListener` see strip events too. That would make every caller work out the hit test again and decide on `ACTION_UP` by itself, which is fragile. A dedicated callback that fires only after the view has cleared itself is much narrower. So I am adding a small nested `OnClearListener` interface with a single `onClear(NHPClearEditText)` method, a field to hold it, and a `setOnClearListener` setter placed next to the other listener setters. In `onTouch`, right after `setText(null)`, the listener is called if one is set. The view passes `this`, which is the same object that registered itself as the touch listener in `init`.

Take width 300, right padding 20 and an icon 24 pixels wide. An `ACTION_UP` at x = 270 with the icon visible clears the text. Today the only effect a caller can observe is that `getText()` is now empty. With the listener, `onClear` runs once after the text is empty. Because `setText(null)` has already gone through `onTextChanged`, the icon is hidden by then. An `ACTION_DOWN` or `ACTION_MOVE` at the same x still only gets consumed and does not fire the callback. A touch at x = 200 goes to the caller's touch listener as it does now.

With no listener set, behaviour is exactly as before, so existing callers compile and act the same. I will extend the hit-test comment to say that the callback runs after the clear. A test should check three things: one `ACTION_UP` in the strip gives exactly one `onClear`, an `ACTION_DOWN` alone gives none, and deleting text with the keyboard never triggers it.

@@ -32,6 +32,14 @@
     private View.OnTouchListener onTouchListener;
     private int clearImageResourceID = -1;
     private int clearImageColor = Color.parseColor("#ffffff");
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(NHPClearEditText view);
+    }
 
     public NHPClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,10 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     public void setClearImage(int resourceID) {
@@ -119,11 +131,15 @@
         int x = (int) event.getX();
         // Hit test for the icon strip: with width 300, right padding 20 and a 24-pixel icon, any x
         // above 256 counts. Every event in the strip is consumed, so the gesture stays here until
-        // ACTION_UP clears the text; that text change then hides the icon.
+        // ACTION_UP clears the text; that text change then hides the icon, and only after that is
+        // the clear listener told.
         if (clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText(null);
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
             return true;
         }
